When one style playlist is shown, the model cannot move to the neighbouring style. A caller has to track the position itself and call the single-style selection again. The model keeps only the selected playlist object, not its position. Users should be able to step to the next or previous style from the single view, wrapping at the ends, with a clear signal when stepping is not possible.

Today `setShowStyleSingle(int position)` switches the state to `DATASTATE_STYLE_SINGLE` and resolves the playlist at once through the private `getPlaylist(int)`. That lookup accepts only positions from 0 to size-1 of `mList_AllPlaylist`. After that, the model holds a `Playlist` in `mSelectedPlaylist` and forgets the position. `getPlaylist()` hands back that object. Nothing in the model can answer "which one comes next", so next and previous buttons on a single-style screen would each need their own index bookkeeping, kept in sync with a list that only this model refreshes.

The model already owns the cached list and the selection, so it can recover the current position with `mList_AllPlaylist.indexOf(mSelectedPlaylist)` and reuse `setShowStyleSingle` for the target. That way the state and selection are set exactly as they are today. I could store an index next to the playlist, but that duplicates state and conflicts with the class's stated choice to keep the object rather than an index. Deriving the position on demand keeps one source of truth. I plan two public entry points, `showNextStyle()` and `showPreviousStyle()`, backed by a private helper that takes an offset. I put the helper beside the private position lookup, since it belongs with it.

For the edge cases, stepping makes no sense in the show-all state or when the selection is null, for example after an out-of-range `setShowStyleSingle`. In those cases the helper returns false and changes nothing. If the cached list was replaced by a later `getAllStylePlaylist` callback, the selected object may no longer be in it. `indexOf` then gives -1, and I also return false rather than guess. Whether `indexOf` matches a refreshed but equal playlist depends on how `Playlist` defines equality. That probably means identity, so the false result is the safe outcome. When the position is found, the list is non-empty, so the modulo never divides by zero. The double modulo `((current + offset) % size + size) % size` keeps negative offsets in range.

Here are two examples with a cached list of [A, B, C]. If C is selected at position 2, `showNextStyle()` computes (2 + 1) % 3 = 0, selects A and returns true. If A is selected, `showPreviousStyle()` computes ((0 - 1) % 3 + 3) % 3 = 2, selects C and returns true. Today neither step exists, and a caller would have to call `setShowStyleSingle(0)` or `setShowStyleSingle(2)` with a position it tracked itself. In the show-all state, both methods return false, and the state stays `DATASTATE_STYLE_ALL` with a null selection.

A test should fill the cache through a stubbed `getAllStylePlaylist` callback and select the last entry. It should check that next wraps to the first entry and previous wraps back. It should also check that both methods return false and leave the state untouched in the show-all state, and after the list is replaced with different objects.

@@ -47,6 +47,20 @@
         // still becomes single but the selection is null.
         mSelectedPlaylist = getPlaylist(position);
     }
+    /**
+     * Selects the style playlist after the current one, wrapping from the last to the first.
+     * Returns false and changes nothing when no single style is selected.
+     */
+    public boolean showNextStyle(){
+        return moveStyleSelection(1);
+    }
+    /**
+     * Selects the style playlist before the current one, wrapping from the first to the last.
+     * Returns false and changes nothing when no single style is selected.
+     */
+    public boolean showPreviousStyle(){
+        return moveStyleSelection(-1);
+    }
 
     public int getDatasShowState(){
         return mDataShowState;
@@ -70,6 +84,22 @@
         });
     }
 
+    private boolean moveStyleSelection(int offset){
+        // The position is derived from the cached list; if the selected playlist is not in the
+        // current list (for example after a refresh), stepping is refused.
+        if(!checkIsShowStyleSingle() || mSelectedPlaylist == null){
+            return false;
+        }
+        int current = mList_AllPlaylist.indexOf(mSelectedPlaylist);
+        if(current < 0){
+            return false;
+        }
+        int size = mList_AllPlaylist.size();
+        int target = ((current + offset) % size + size) % size;
+        setShowStyleSingle(target);
+        return true;
+    }
+
     private Playlist getPlaylist(int position){
         // Accepts only positions from 0 to size-1; a negative or too-large position yields null.
         if(position >= 0 && mList_AllPlaylist.size() > position){
